When several clip items are pasted or dropped into a text field, their text is always joined with a newline. That is wrong for fields where the items belong on one line, such as a tag or recipient field, where a comma and space or a plain space fits better. Callers should be able to choose what goes between consecutive items. An empty choice should join the items directly. A styled separator should lose its styling when plain text is requested. Existing callers should keep today's newline behaviour without any change.

Today onReceive walks the clip's items. The first item that yields text replaces the current selection. Every later item is inserted at the selection end, preceded by a hard-coded "\n". The choice of newline is fixed inside the loop, so a caller who wants the items on one line has to post-process the editable or write its own copy of the loop. That is awkward, because the loop's cursor handling is the fiddly part and the separator is the only thing that would differ.

I want the separator to become a parameter. The natural shape is a second public onReceive that also takes a CharSequence separator. The existing two-argument method keeps its signature and delegates with "\n", so any current caller gets exactly what it gets now. I prefer this to a static setting on the class. A global would leak between unrelated text views, and the helper is otherwise stateless. I also prefer it to a flag bit, because a separator is arbitrary text, not a yes/no choice.

Making the separator a CharSequence rather than a String lets a caller pass styled text, which matches the non-plain path where items come from coerceToStyledText. That raises one consistency point. When flag 1 asks for plain text, the items have their spans dropped by turning Spanned results into String. A styled separator should be treated the same way, or plain-text mode would still insert spans. So right after reading the flags I derive itemSeparator from separator, converting it to a String when flag 1 is set and it is Spanned. I do this once before the loop, not per item, since neither the flags nor the separator change during the loop.

An empty separator should join items directly. Inserting an empty string would be harmless, but I skip the insert when itemSeparator.length() is 0 so the intent is explicit and no pointless edit event fires. A null separator is not a meaningful choice, so I document that it must not be null rather than inventing a fallback. The two-argument path never passes null, so nothing existing can hit that.

The cursor logic stays as it is. The first item still goes through the min/max clamping and Selection.setSelection(editable, end) before replace, which leaves the cursor after the new text. Later items still insert at Selection.getSelectionEnd(editable), first the separator and then the item, so the cursor keeps advancing past both. The comment in the else branch says later items are appended "after a newline". That becomes false for custom separators, so I reword it to say "after the separator". The file header also describes only the first item replacing the selection. I extend it to say later items follow with a separator that defaults to a newline.

Take a field holding "xy" with the cursor at 0 and a clip with items "a" and "b". Under the present lines, "a" replaces the empty range 0..0, giving "axy" with the cursor at 1. Then "\n" goes in at 1, and "b" at 2, giving "a\nbxy" with the cursor at 3. The two-argument call produces the same result under the new lines. With the separator ", ", the result is "a, bxy" with the cursor after "b". With an empty separator it is "abxy". With a single item, the separator never comes into play, since the inserted branch is never reached.

Source 2 still returns the payload unchanged right after the log line, in both overloads, because the check sits inside the shared body. The log line also lives in the shared body, so it fires at most once per call whichever overload is used. The method still returns null once it has handled the content.

A test should pin down a few things. The two-argument overload must still join with "\n". A custom separator must appear between items but not before the first or after the last. An empty separator must concatenate. With flag 1 set, a Spanned separator must end up with no spans in the editable. An item that yields no text must not cause a stray separator, because inserted stays false until some item actually inserts.

@@ -1,7 +1,7 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text, replacing the current
- * selection with the first usable item. The view must be a TextView holding an Editable, or the
- * casts fail.
+ * selection with the first usable item. Later items follow it, each after a separator that
+ * defaults to a newline. The view must be a TextView holding an Editable, or the casts fail.
  */
 package ui.touch;
 
@@ -20,9 +20,20 @@
     /**
      * Returns null once it has taken the content, and returns the payload unchanged for source 2
      * (SOURCE_INPUT_METHOD in ContentInfoCompat), leaving that case to the caller. Log level 3 is
-     * Log.DEBUG.
+     * Log.DEBUG. Items after the first are separated by a newline.
      */
     public static ContentInfoCompat onReceive(View view, ContentInfoCompat contentPayload) {
+        return onReceive(view, contentPayload, "\n");
+    }
+
+    /**
+     * Same as onReceive(View, ContentInfoCompat), but puts the given separator between the text
+     * of consecutive items instead of a newline. An empty separator joins the items directly. The
+     * separator must not be null. When flag 1 asks for plain text, a styled separator has its
+     * styling dropped like the items do.
+     */
+    public static ContentInfoCompat onReceive(View view, ContentInfoCompat contentPayload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + contentPayload);
         }
@@ -32,6 +43,10 @@
         }
         ClipData clip = holder.getClip();
         int flags = holder.getFlags();
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
@@ -52,13 +67,15 @@
             // replaces the selection.
             if (itemText != null) {
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 } else {
                     // With no selection both ends are -1 and clamp to 0, so the text goes at the
                     // start; a reversed selection is put in order first. Moving the cursor to the
                     // end before replacing leaves it after the new text, where later items are
-                    // appended after a newline.
+                    // appended after the separator.
                     int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
                     int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
                     Selection.setSelection(editable, end);
